A history card can only be acted on through its small action button; pressing and holding the card itself does nothing. On a crowded list that button is a small target. A long press on the card should do what the action button does: report the card's current entry to the adapter's action observer.

The card's position has to be looked up at press time, the same way taps do, so the entry always matches what the card shows. Presses on a card with no position, and long presses on the other kinds, should be left to the view.

Today ItemClickListener implements only View.OnClickListener and picks its role from kind. Kind 0 is a tap on the card and goes to the adapter's favoriteListener. Kind 1 is a tap on the action button and goes to deleteListener. Any other kind forwards to a wrapped listener and then calls setState(1) on the panel. Nothing in the class can handle a long press, so a card holder that wants press-and-hold on the whole card has nothing to register. The only way to reach the action observer is the separate button.

Both card branches repeat the same sequence. They cast holder to CardViewHolder and take the parent RecyclerView of its itemView. They ask getChildAdapterPosition for the position, treat a missing parent as -1, and drop the click when the position is -1. Otherwise they read the entry from differ.currentList and run it through the not-null check. A long-press handler needs exactly this lookup a third time, so I want it in one private helper, currentEntry(). It returns the entry, or null where the branches used to stop early. Both tap branches then become a null check plus a call to their own observer, with no change in behaviour. Each still invokes its observer only when the position is not -1, and each still passes the entry rather than the position. The comments that sat in the branches move into the helper, so they stay true.

I add View.OnLongClickListener to the class's interfaces and give it an onLongClick. I considered a new kind value for the long press instead. That would make the holder build a third listener object with the same holder and adapter, and it would put a third card branch into the switch. Implementing the second interface on the existing kind 0 instance is simpler: the holder can pass the card listener it already creates to setOnLongClickListener. The constructor and the meaning of every existing kind stay the same, so the two constructions in CardViewHolder compile and behave as before. That holder still has to register the long-click listener on the card view before users see anything. That is the holder's job, not this class's.

onLongClick acts only for kind 0. For kind 1 and the panel kind it returns false and does nothing. In particular it does not call the wrapped listener or setState(1), because a long press on the scan button was never meant to change the panel. For a card it fetches the entry through currentEntry(). If that gives null, because the card is detached or has no adapter position, it returns false and the press is not consumed. Otherwise it invokes deleteListener with the entry and returns true, so the system does not also treat the press as a tap.

Example with a list holding entries A and B. A long press on the card at adapter position 1 currently does nothing this class can see. With the change, deleteListener receives B and onLongClick returns true. A tap on the same card still sends B to favoriteListener, as before. A card that has been detached, so getParent() gives null, gets position -1 in both paths: a tap is dropped as today, and a long press returns false without invoking anything.

One edge case is reading the list after a diff. Because the position comes from getChildAdapterPosition at press time and not from bind time, a long press during or after an update reads whatever differ.currentList holds now. That is the same guarantee taps already have. Another is that kind 1 listeners could in principle be registered for long presses too. They return false, so the button keeps its default long-press handling.

The header comment describes three roles chosen by kind. It gains a sentence saying that card listeners also handle long presses and that other kinds ignore them, so the comment stays accurate.

Tests should pin down the following. A kind 0 long press at a valid position invokes deleteListener with the entry at that position, does not touch favoriteListener, and returns true. A long press at position -1 returns false and invokes nothing. Kind 1 and panel-kind long presses return false with no side effects; for the panel kind that means no forwarding and no setState. Taps for kinds 0, 1 and the panel still reach the same observers, with the same entries, as before.

@@ -2,7 +2,8 @@
  * One click listener class serves three roles, picked by kind: clicks on a history card, clicks on
  * the card's action button, and a panel button that forwards to another listener. holder and
  * eventListener are untyped and each branch casts them to what its kind expects, so the arguments
- * must match the kind.
+ * must match the kind. Card listeners also handle long presses, which report the card's entry to
+ * the action observer just as the action button does; the other kinds leave long presses alone.
  */
 package app.history;
 
@@ -21,7 +22,7 @@
 
 import recycler.ItemHolder;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object holder;
     public final Object eventListener;
@@ -37,35 +38,20 @@
         // kind 0: card click, kind 1: action button click, otherwise: scan button click
         switch (kind) {
             case 0: {
-                ItemHolder cardHolder = (CardViewHolder) holder;
-                // The adapter position is looked up at click time rather than captured at bind
-                // time, so after list diffs the entry read from the current list matches what the
-                // card now shows.
-                RecyclerView recyclerView = (RecyclerView) cardHolder.itemView.getParent();
-                // Position is -1 when the holder has no owning RecyclerView or no adapter position, and
-                // such clicks are dropped.
-                int position = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(cardHolder.itemView);
-                if (position != -1) {
-                    HistoryAdapter historyAdapter = (HistoryAdapter) eventListener;
-                    HistoryListObserver historyListObserver = historyAdapter.favoriteListener;
-                    HistoryEntry entry = (HistoryEntry) historyAdapter.differ.currentList.get(position);
-                    Intrinsics.checkNotNullExpressionValue(entry, "access$getItem(...)");
+                HistoryEntry entry = currentEntry();
+                if (entry != null) {
+                    HistoryListObserver historyListObserver = ((HistoryAdapter) eventListener).favoriteListener;
                     // The observer gets the entry itself, not its position.
                     historyListObserver.invoke(entry);
                 }
                 return;
             }
             case 1: {
-                ItemHolder cardHolder2 = (CardViewHolder) holder;
-                // Same position lookup as the card branch; only the observer differs, here the
-                // adapter's second one.
-                RecyclerView recyclerView2 = (RecyclerView) cardHolder2.itemView.getParent();
-                int position2 = recyclerView2 == null ? -1 : recyclerView2.getChildAdapterPosition(cardHolder2.itemView);
-                if (position2 != -1) {
-                    HistoryAdapter historyAdapter2 = (HistoryAdapter) eventListener;
-                    HistoryListObserver historyListObserver2 = historyAdapter2.deleteListener;
-                    HistoryEntry entry2 = (HistoryEntry) historyAdapter2.differ.currentList.get(position2);
-                    Intrinsics.checkNotNullExpressionValue(entry2, "access$getItem(...)");
+                // Same lookup as the card branch; only the observer differs, here the adapter's
+                // second one.
+                HistoryEntry entry2 = currentEntry();
+                if (entry2 != null) {
+                    HistoryListObserver historyListObserver2 = ((HistoryAdapter) eventListener).deleteListener;
                     historyListObserver2.invoke(entry2);
                 }
                 return;
@@ -77,4 +63,38 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only a card reacts to a long press: its entry goes to the action observer, as with the
+        // action button, and the press is consumed. Other kinds leave the press to the view.
+        if (kind != 0) {
+            return false;
+        }
+        HistoryEntry entry = currentEntry();
+        if (entry == null) {
+            return false;
+        }
+        HistoryListObserver historyListObserver = ((HistoryAdapter) eventListener).deleteListener;
+        historyListObserver.invoke(entry);
+        return true;
+    }
+
+    private HistoryEntry currentEntry() {
+        ItemHolder cardHolder = (CardViewHolder) holder;
+        // The adapter position is looked up at click time rather than captured at bind
+        // time, so after list diffs the entry read from the current list matches what the
+        // card now shows.
+        RecyclerView recyclerView = (RecyclerView) cardHolder.itemView.getParent();
+        // Position is -1 when the holder has no owning RecyclerView or no adapter position, and
+        // such clicks are dropped.
+        int position = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(cardHolder.itemView);
+        if (position == -1) {
+            return null;
+        }
+        HistoryAdapter historyAdapter = (HistoryAdapter) eventListener;
+        HistoryEntry entry = (HistoryEntry) historyAdapter.differ.currentList.get(position);
+        Intrinsics.checkNotNullExpressionValue(entry, "access$getItem(...)");
+        return entry;
+    }
 }
